The paragraph screen always shows every sentence together with its translation, and nothing on a row reacts to touch. A learner who wants to check whether they understand a sentence cannot cover the translation, because the answer is always right below it.

Tapping a sentence should hide its translation, and tapping the sentence again should bring it back. Each sentence is independent, and all translations start out shown as they do today. The text must not jump when a translation is hidden, and whatever the learner has hidden should stay hidden when the screen is rotated.

For each sentence, the loop in `showParagraph` adds two plain text views to the container: the content at 17f, then the translation with 24 pixels of bottom padding. Neither has a click listener and neither has its visibility set, so both are always on screen. For someone learning a paragraph that removes the chance to test themselves, since the translation is read almost as soon as the sentence is. Nothing stands in the way of hiding it; the rows simply have no behaviour.

The natural control is the sentence itself. It stays visible in both states, so the same target hides and reveals. Making the translation tappable would work in only one direction, because a view that is not visible receives no touches. It also means I need no button and no new wording on screen.

The main choice is between `View.GONE` and `View.INVISIBLE`. `GONE` would collapse the row, and every sentence below it would move up under the learner's finger, then back down on the next tap. `INVISIBLE` keeps the space, so nothing moves and the gap shows that something is covered. Not adding the translation view at all while it is hidden would be worse still: the comment after the loop relies on children alternating sentence and translation, with sentence i at child 2i. So both views are always added, in the same order, and the anchor arithmetic holds.

The state lives in a set of sentence indexes on the activity and not only in the views. The container is cleared at the start of every call to `showParagraph`, and a recreated activity builds new views anyway, so view visibility alone would be lost. These text views are created in code without ids, which means the framework does not save anything for them either. I write the set in `onSaveInstanceState` as an integer list and read it back right after `super.onCreate`. Rows are built only once the paragraph has been loaded, so the set is filled before any row asks for its visibility. If the screen is rotated a second time before the paragraph arrives, the set is still there to be saved again.

Take a paragraph of three sentences opened with anchor 1. At present the container gets six children, 0 to 5, all visible, child 2 is coloured, and tapping child 2 does nothing. Afterwards the same six children appear in the same order with the same colour. Tapping child 2 puts index 1 in the set and makes child 3 invisible, while children 1 and 5 stay visible. Tapping child 2 again takes index 1 out and child 3 returns.

Now rotate between those two taps. The saved list is [1], the new activity starts with 1 in its set, and child 3 is built invisible from the outset, so it does not flash up first. On a first opening `savedInstanceState` is null, the set stays empty, and every translation is visible, which is what a reader gets today. If the reloaded paragraph happened to have fewer sentences, a leftover index would match no row and do no harm.

For callers nothing changes. Other screens and the web listeners start this one with a paragraph id and an anchor, and both extras keep their names and meaning. The key for the saved set is private to the companion object, because it belongs to the instance state and not to the intent.

A test should pin down that all translations start visible, that one tap hides only the translation of the tapped sentence, and that a second tap restores it. It should check for `INVISIBLE` specifically, since `GONE` would bring the jump back. It should also recreate the activity with one translation hidden and expect that one, and no other, to be hidden afterwards. Such a test probably needs a substitute for the paragraph load, which still has to be checked.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
@@ -33,8 +34,16 @@
      */
     private val repository by lazy { DetailRepository() }
 
+    /**
+     * Indexes of the sentences whose translation the learner has hidden by tapping the sentence.
+     * Empty on a first opening, so every translation starts out shown.
+     */
+    private val hiddenTranslations = mutableSetOf<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the load, so the rows are built with the right visibility.
+        savedInstanceState?.getIntegerArrayList(STATE_HIDDEN_TRANSLATIONS)?.let { hiddenTranslations.addAll(it) }
         supportActionBar?.hide()
         setContentView(R.layout.activity_paragraph_learn_v2)
         // The toolbar text doubles as the back control: tapping it closes the screen.
@@ -59,6 +68,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_HIDDEN_TRANSLATIONS, ArrayList(hiddenTranslations))
+    }
+
+    /**
+     * Hides the translation of the sentence at index, or shows it again if it is hidden.
+     */
+    private fun toggleTranslation(index: Int, translation: TextView) {
+        // remove gives false when the translation was shown, and then this tap hides it.
+        if (!hiddenTranslations.remove(index)) hiddenTranslations.add(index)
+        translation.visibility = translationVisibility(index)
+    }
+
+    // INVISIBLE and not GONE: the row keeps its space, so the sentences below do not jump.
+    private fun translationVisibility(index: Int): Int =
+        if (index in hiddenTranslations) View.INVISIBLE else View.VISIBLE
+
     private fun showParagraph(paragraph: ParagraphApi.Paragraph, anchor: Int) {
         requireViewById<TextView>(R.id.paragraph_toolbar).text = paragraph.enTitle
         requireViewById<TextView>(R.id.tv_paragraph_cn_title).text = paragraph.cnTitle
@@ -66,16 +93,20 @@
         // Cleared first, so a second call never duplicates the rows.
         container.removeAllViews()
         paragraph.sentences.forEachIndexed { index, sentence ->
+            // Built first because the sentence's tap needs it, but added below the sentence.
+            val translation = TextView(this).apply {
+                text = sentence.translation
+                setPadding(0, 0, 0, 24)
+                visibility = translationVisibility(index)
+            }
             container.addView(TextView(this).apply {
                 text = sentence.content
                 textSize = 17f
                 // Only the anchor's sentence line is coloured, not its translation.
                 if (index == anchor) setTextColor(Color.parseColor("#28BEA0"))
+                setOnClickListener { toggleTranslation(index, translation) }
             })
-            container.addView(TextView(this).apply {
-                text = sentence.translation
-                setPadding(0, 0, 0, 24)
-            })
+            container.addView(translation)
         }
         // Children alternate sentence and translation, so sentence i is child 2i and anchor 3 is
         // child 6. An anchor past the end, or a negative one, gives null and no scroll.
@@ -88,6 +119,7 @@
     companion object {
         const val EXTRA_PARAGRAPH_ID = "paragraph_id"
         const val EXTRA_ANCHOR = "anchor"
+        private const val STATE_HIDDEN_TRANSLATIONS = "hidden_translations"
 
         /** The same factory under the name the web listeners use. */
         val intentFactory get() = this
